In the message center, one failed request throws away everything the user has loaded. If the third page fails, the twenty messages already on screen vanish and the no-data view takes over, with no way to try again except leaving the screen. Messages already loaded should stay after a failure, with a short notice that loading failed, and scrolling on should ask for the missing page again. When there is nothing to show, tapping the no-data view should reload. A first page of fewer than ten messages should also count as the end of the list.

The failure callback treats every failure alike. It clears the adapter, hides the list and shows the no-data view, whether the request that failed was the very first one or a later page. Its own comment says as much. That is reasonable when nothing has been loaded, but it is destructive once the user has scrolled through a few pages, because a short network drop costs them content that was perfectly good.

Hiding the list also removes the only control that could repair the situation. Both refresh and load-more are gestures on the XRecyclerView, and a view that is GONE receives no gestures. The no-data layout is only ever switched between visible and hidden; nothing listens to it. A successful refresh that returns no messages ends in the same dead end, so a user whose first message arrives a minute later has to leave the screen and come back.

Take twenty loaded messages and a load-more. The page index is 20 / 10, so page 2 is requested. If that fails today, the adapter is emptied, the list goes to GONE and the no-data view appears. What I want is that the adapter still holds twenty entries, the list stays visible, the loading indicator ends, and the next scroll to the bottom computes 20 / 10 again and requests page 2 once more. Keeping the items is therefore enough to make the retry correct, since the index is derived from the count.

My first thought is to remember which kind of request is running and clear only when a refresh fails. I reject that. The callback carries no argument that says what failed, and a pull-to-refresh can probably begin while a load-more is still out, so a single remembered kind could be wrong. It would also still discard the list on a failed refresh, which helps nobody. The better question is whether there is anything to show. If the adapter holds messages they stay, otherwise the no-data view appears.

That rule fits one small helper, showLoadedMessages, which sets both visibilities from the adapter's item count. The refresh, load-more and failure callbacks all finish through it, so the list and the no-data view can no longer disagree. Today the load-more callback hides the no-data view without making the list visible, which would leave a blank screen if the list happened to be hidden at that moment.

For the rule to be safe, the adapter must be truthful. At present an empty refresh hides the list but leaves the old entries in the adapter. With the new failure handling, a later failed reload would find those stale entries and bring them back, although the last good answer said there were none. So a refresh now clears the adapter first in every case and then adds whatever came back. A null list still counts as no messages, as it does now.

The end of the list needs attention too. A load-more page shorter than ten calls setNoMore(true), but a refresh never does. If the first page holds seven messages, a load-more computes 7 / 10, which is 0, and asks for the first page again. In the new code a refresh with seven messages marks the end straight away, while one with ten leaves further loading open. The user may therefore see the list's end-of-list footer on a short first page, and that is the honest state.

I keep that fact in a field, lastPageReached, instead of working it out from the count when it is needed. Thirteen items clearly mean the end, but twenty items may or may not: if page 2 came back empty, the count is still twenty and there is nothing more. The field matters on failure, because ending the refresh indicator may, depending on the XRecyclerView version, also reset the no-more state. Restoring it with setNoMore(lastPageReached) after both indicators have ended means a failed refresh over thirteen messages does not reopen loading and fetch page 1 a second time.

The order in the failure callback follows from this: refreshComplete, then loadMoreComplete, then setNoMore. Ending both indicators is deliberate, since the callback does not say which request failed. If a load-more fails while a refresh is still running, the header closes a little early, but the refresh answer still replaces the list when it arrives. In the load-more success path I end only the load-more indicator, as now, because there the request is known.

For the way back from the no-data view, a tap calls loadFirstPage, which issues the same load of page 0 that opening the screen issues, so the answer should come back through the same callbacks. Repeated taps could otherwise start several loads at once, so the layout is disabled before the call and enabled again in showLoadedMessages. Disabling before calling also covers a loader that answers immediately. The initial load goes through the same method, so there is one path to the first page apart from the pull gesture.

Keeping the list on failure introduces one new problem: the failure becomes silent. Today the no-data view at least signals that something went wrong. A short Toast fills that gap, and only when messages are kept, because the no-data view speaks for itself otherwise. I still have to check whether MessageLoader already shows an error of its own; if it does, the user would see two. If a failed mark-read reaches this callback as well, the wording has to fit it, so the text speaks of a failed load in general terms and suggests trying again later.

The number ten now decides three things: the page index, the end of the list after a refresh and the end after a load-more. I give it a name, PAGE_SIZE, so those cannot drift apart. Its value has to stay ten because the loader fetches pages of that size. The comment beside the page index should also say why the division yields the right page after a failure, since the retry now leans on it.

Nothing changes for code that opens the screen. PersonalCenterActivity calls the static launch method with a context, and a Kotlin test checks that an activity is a MessageCenterActivity; neither depends on how failures are handled. The callback signatures from MessageView stay exactly as they are too.

A test should drive the callbacks directly. Ten messages from a refresh, ten from a load-more and then a failure must leave twenty items, a visible list and a hidden no-data view. A failure with no messages must show the no-data view, and a tap on it must request page 0 exactly once, even when tapped twice before the answer. An empty refresh over existing messages followed by a failure must not bring the old ones back. Finally, a refresh of seven must mark the end and one of ten must not, with the end still marked after a failed refresh.

@@ -4,6 +4,9 @@
  * MessageView callbacks. A refresh replaces the adapter's messages and a load-more appends to
  * them. On a tap, the loader receives the adapter together with the tapped entry and its guid as a
  * string.
+ *
+ * A failed load keeps the messages that are already there. The no-data view appears only when there
+ * is no message to show, and tapping it loads the first page again.
  */
 package com.sdk.charge.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity2 implements MessageView {
+    // Must match the number of messages that MessageLoader fetches per page.
+    private static final int PAGE_SIZE = 10;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         context.startActivity(intent);
@@ -37,6 +44,8 @@
     private XRecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private MessageLoader presenter;
+    // Whether the last successful load returned a short page, so that nothing is left to load.
+    private boolean lastPageReached;
 
     /**
      * Must run before initView, which hands this adapter to the list and uses the loader.
@@ -59,6 +68,13 @@
         setTitle("消息中心");
         recyclerView = (XRecyclerView) findViewById(R.id.rv_message);
         noDataLayout = (LinearLayout) findViewById(R.id.llayout_no_data);
+        // The hidden list cannot be pulled, so the no-data view offers the way to try again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(messageAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -69,12 +85,33 @@
 
             @Override
             public void onLoadMore() {
-                // The page index is the item count divided by ten with integer division, so 20
-                // items gives page 2.
-                presenter.load(MessageCenterActivity.this, messageAdapter.getItemCount() / 10);
+                // The page index is the item count divided by the page size with integer division,
+                // so 20 items gives page 2. A failed page adds no items, so the next attempt asks
+                // for the same page again.
+                presenter.load(MessageCenterActivity.this, messageAdapter.getItemCount() / PAGE_SIZE);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page without the pull gesture. The no-data view takes no taps until the
+     * answer arrives, so that repeated taps do not start several loads.
+     */
+    private void loadFirstPage() {
+        noDataLayout.setEnabled(false);
         presenter.load(this, 0);
+    }
+
+    /**
+     * Shows the list if it holds any message and the no-data view otherwise. Every callback that
+     * ends a load finishes here, so this is also where the no-data view takes taps again.
+     */
+    private void showLoadedMessages() {
+        boolean hasMessages = messageAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        noDataLayout.setEnabled(true);
     }
 
     @Override
@@ -99,36 +136,40 @@
 
     @Override
     public void onRefreshSuccess(List<MessageEntry> messages, int pageIndex) {
-        if (messages != null && messages.size() > 0) {
-            messageAdapter.clearMessages();
+        // The old messages go even when the answer is empty. Otherwise a later failure would bring
+        // them back.
+        messageAdapter.clearMessages();
+        if (messages != null) {
             messageAdapter.addMessages(messages);
-            recyclerView.refreshComplete();
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
+        lastPageReached = messages == null || messages.size() < PAGE_SIZE;
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(lastPageReached);
+        showLoadedMessages();
     }
 
     @Override
     public void onLoadMoreSuccess(List<MessageEntry> messages, int pageIndex) {
         messageAdapter.addMessages(messages);
         recyclerView.loadMoreComplete();
-        // A page shorter than ten, including an empty one, tells the list there is nothing more to
-        // load.
-        if (messages.size() < 10) {
-            recyclerView.setNoMore(true);
-        }
-        noDataLayout.setVisibility(View.GONE);
+        // A page shorter than the page size, including an empty one, tells the list there is
+        // nothing more to load.
+        lastPageReached = messages.size() < PAGE_SIZE;
+        recyclerView.setNoMore(lastPageReached);
+        showLoadedMessages();
     }
 
     @Override
     public void onFailure() {
-        // Any failure drops every loaded message and shows the no-data view, even when earlier
-        // pages were loaded.
-        messageAdapter.clearMessages();
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        // The callback does not say which load failed, so both indicators are ended. The no-more
+        // state is set last because ending a refresh may reset it.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(lastPageReached);
+        showLoadedMessages();
+        // With messages still on screen, nothing else would tell the user about the failure.
+        if (messageAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
